The volleyball info screen loads images in four places with the same cache-first pattern: try Picasso's offline cache, and if that fails, load again from the network with a placeholder. Two of these are the banner and logo on the screen, and two are the full-screen viewer. Each copy repeats the same callback and retry code, so changing how images load means editing four near-identical blocks and keeping them in step by hand. The pattern should live in one place. Each image must keep its current URL and its current placeholder, and nothing the user sees should change.

Today `showOnScreen` builds two Picasso requests and `showImageFullScreen` builds two more. All four have the same shape. The first load uses `NetworkPolicy.OFFLINE` into the target view with an anonymous `Callback`. `onSuccess` is empty. `onError` carries the comment "Try again online if cache failed" and issues a second load of the same URL with a placeholder drawable. Only three things differ between the copies: the URL, the placeholder resource and the target view.

The pattern is simply written out in full each time an image is needed. On the info screen the banner uses `R.drawable.image_placeholder` and the logo uses `R.drawable.default_group`. In the full-screen dialog, both the `tourlogo` and `banner` branches use `R.drawable.default_group`, and an existing comment points this out for the banner. These differences are real and must survive. A helper therefore has to take the placeholder as a parameter rather than pick one itself.

I'll introduce a private method in the fragment that takes the URL, the placeholder resource id and the target `ImageView`. It runs the offline load and, in `onError`, runs the network load with that placeholder. The logo view is a `CircleImageView`, which is an `ImageView`, so it can be passed as the target directly.

Each call site then shrinks to one line, and the existing comments stay beside the calls. One comment in `showOnScreen` says a network fetch "happens only from onError". Since `onError` now lives in the helper, I'll reword it to say the fetch happens only when the cache load fails.

I considered taking the folder and the path separately, since every URL is folder plus path. I'm keeping the concatenation at the call sites instead. The full-screen code already joins them into `imgurl` before loading. A helper that only accepts a finished URL stays agnostic about where URLs come from and matches what Picasso itself accepts.

I also looked at the `imageType` branching in `showImageFullScreen`. The branching could be folded into choosing a folder and a placeholder, but that is a separate concern. The two branches stay as they are, each with a single helper call. An `imageType` other than `tourlogo` or `banner` still falls through both branches and shows the dialog with nothing loaded, exactly as now.

There is one subtle difference. In `showOnScreen` the retry inside `onError` currently recomputes the URL from the `trAct` fields at the moment the cache load fails. The helper receives the URL once, at call time, and uses it for both attempts. The fields are probably static on the activity, since the fragment reads them through a freshly constructed instance. They would have to change in the short window between queuing the request and the cache miss for the two versions to differ. Even then, retrying the same URL that was just missed is the more coherent behaviour. The full-screen path already worked this way through its `final String imgurl`.

Here is an example. Suppose `bannerFolder` is "f/" and `bannerPath` is "b.png", and the image is not cached. Under the present lines, the offline load of "f/b.png" fails, and `onError` loads "f/b.png" from the network into `banner_image` with `image_placeholder` showing meanwhile. Under the new lines, the helper is called with "f/b.png", `image_placeholder` and `banner_image`, and it does exactly the same. For the full-screen logo with `tourFolder` "t/" and a path of "l.png", both versions load "t/l.png" offline first, then from the network with `default_group`. If the image is already cached, both versions stop after the first load and the empty `onSuccess`.

Nothing else in the file depends on these blocks. `mySwipeRefreshLayout.setRefreshing(false)` still runs right after the two requests are queued, so the existing comment about the spinner stopping before the images finish stays true. The click handlers on the two images are untouched. The fragment's public methods keep their names and signatures, so the activity that adds this fragment to its pager is unaffected. No new import is needed, because `Picasso`, `NetworkPolicy`, `Callback` and `ImageView` are already imported.

A test should pin down a few things. It should check that on a cache miss the info banner retries with `image_placeholder` and the info logo with `default_group`. It should check that both full-screen branches retry with `default_group`. It should check that the URL given to the network retry equals the one tried offline. Finally, it should check that an unknown `imageType` starts no load at all.

@@ -218,31 +218,11 @@
         tv_teams.setText(trAct.teamId_arr.size()+"");
 
         // Each URL is folder plus path. Loading first from Picasso's cache only, with
-        // NetworkPolicy.OFFLINE, means a network fetch happens only from onError.
-        Picasso.get().load(trAct.bannerFolder+trAct.bannerPath).networkPolicy(NetworkPolicy.OFFLINE).into(banner_image,new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Try again online if cache failed
-                Picasso.get().load(trAct.bannerFolder+trAct.bannerPath).placeholder(R.drawable.image_placeholder).into(banner_image);
-            }
-        });
+        // NetworkPolicy.OFFLINE, means a network fetch happens only when the cache load fails.
+        loadCacheFirst(trAct.bannerFolder+trAct.bannerPath, R.drawable.image_placeholder, banner_image);
         // Same cache-first pattern as the banner, with the logo folder and the default_group
         // placeholder for the network retry.
-        Picasso.get().load(trAct.tourFolder+trAct.logopath).networkPolicy(NetworkPolicy.OFFLINE).into(grpImgview,new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Try again online if cache failed
-                Picasso.get().load(trAct.tourFolder+trAct.logopath).placeholder(R.drawable.default_group).into(grpImgview);
-            }
-        });
+        loadCacheFirst(trAct.tourFolder+trAct.logopath, R.drawable.default_group, grpImgview);
         // Runs right after the image requests are queued, so the spinner stops before the images
         // may have finished loading.
         mySwipeRefreshLayout.setRefreshing(false);
@@ -447,44 +427,12 @@
         ImageView imgfull=dialogView.findViewById(R.id.iv_preview_image);
         Button closeButton=dialogView.findViewById(R.id.close_button);
         if(imageType.equals("tourlogo")) {
-            final String imgurl = trAct.tourFolder + imagePath;
-            Picasso.get()
-                    .load(imgurl)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imgfull, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Try again online if cache failed
-                            Picasso.get()
-                                    .load(imgurl)
-                                    .placeholder(R.drawable.default_group).into(imgfull);
-                        }
-                    });
+            loadCacheFirst(trAct.tourFolder + imagePath, R.drawable.default_group, imgfull);
         }
         else if(imageType.equals("banner")){
             // The banner's network retry also uses the default_group placeholder, the same as the
             // logo branch.
-            final String imgurl = trAct.bannerFolder + imagePath;
-            Picasso.get()
-                    .load(imgurl)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imgfull, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Try again online if cache failed
-                            Picasso.get()
-                                    .load(imgurl)
-                                    .placeholder(R.drawable.default_group).into(imgfull);
-                        }
-                    });
+            loadCacheFirst(trAct.bannerFolder + imagePath, R.drawable.default_group, imgfull);
         }
 
         // The close button is the dialog's own dismiss control; the builder leaves the default
@@ -497,4 +445,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Loads url into target from Picasso's cache only and, if that fails, loads the same url again
+     * from the network with the given placeholder shown meanwhile.
+     */
+    private void loadCacheFirst(final String url, final int placeholder, final ImageView target){
+        Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).into(target,new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Try again online if cache failed
+                Picasso.get().load(url).placeholder(placeholder).into(target);
+            }
+        });
+    }
+
 }
